The night mode and data saving items in the menu click handler each carry their own copy of the same closing steps: run the completion runnable if there is one, report the menu click, then report the mode switch with its type and status. Both also hold the old state and negate it everywhere they need the new one, which makes the reported status easy to get backwards. Please have those closing steps live in one place and make the new state read directly. Settings, events, parameter values and their order must stay exactly as they are.

The night mode branch and the branch shared by action_menu_no_picture and action_menu_bandwidth do the same job on different settings. Each reads a boolean preference, stores its opposite, runs onDone when it is not null, reports a port_menu_click through reportMenuClick, and then builds a two-entry map for a mode_switch event. Only the names differ: port_night_mode with night_mode on one side, port_data_save with data_save_mode on the other. Everything from the onDone check onward is a copy.

The second awkwardness is the direction of the flag. Both branches keep the old state in a local, isNightModeOn or bandwidth, and then write its negation each time the new state is meant. In the night mode branch that is three negations: one for the stored flag, one for SystemUtil.setForceNightMode and one inside the status expression. Dropping a single one would still compile, and it would either leave the stored and forced modes disagreeing or send a status opposite to what the user just chose. Nothing is wrong today, but the code invites that slip.

I want the closing steps in one private method, finishModeSwitch, sitting next to the other reporting helpers. It takes the click name, the mode type, the new state and the runnable. Each branch then computes the new state once, by negating the preference as it reads it, and uses that value for the writes and for the report. The locals become nightModeOn and bandwidthOn, and they mean what they say: the state after the click.

I considered pulling out only the mode_switch map and leaving the onDone check and the click report in the branches. That removes less, and it keeps the ordering of the three steps as something each branch has to repeat correctly. I also considered going further and moving the preference read and write into the shared method, but night mode has to update the forced mode as well as the stored flag, so that would need setter callbacks or a switch on the mode. The branches are short enough once the tail is gone, and what remains in them is the part that truly differs.

Order is the detail I have to protect. At present onDone runs after the preference is written and before either event is reported, and the click event goes out before mode_switch. The shared method keeps that sequence, so a runnable that refreshes the menu from preferences still finds the new value. The null check moves along with it, because BrowserMenuController calls onMenuItemClick both with a runnable and with null, and the null call must go on reporting both events without failing.

Take night mode stored as off. Under the present lines isNightModeOn is false, the stored flag and the forced mode are both set to true, and the map holds mode_type=night_mode and status=on. Under the new lines nightModeOn is true straight away, the same two setters receive true, and the shared method puts the same two entries in the map. Now take data saving stored as on: bandwidth is true today, so false is stored and status is off. With the new lines bandwidthOn is false, false is stored, and status is again off.

The comment in the night mode branch needs attention, since half of it explains the status parameter, which no longer appears there. I keep the sentence about the two flags being set together and move the meaning of the status, with its example, to the description of the shared method. The comment saying both item ids flip the same preference and report the same events stays true as it stands. No signature that another class calls is touched.

A test should pin down, for each of the two modes and both starting states, the value written to the preference, the status sent, and the sequence of runnable, click event and mode_switch event. For night mode it should also check that the forced mode matches the stored flag. One more case with a null runnable, expecting both events and no exception, covers the path where no completion is wanted. These checks would hold equally against the present code, which is what I want from a change meant to leave behaviour alone.

@@ -260,6 +260,22 @@
 				"function_name", btn);
 	}
 
+	/**
+	 * Closing steps shared by the menu items that flip a mode: runs onDone if given, then reports
+	 * the click and the mode switch. isOn is the state after the click, so switching from off to on
+	 * sends status=on.
+	 */
+	private void finishModeSwitch(String btn, String modeType, boolean isOn, Runnable onDone) {
+		if (onDone != null) {
+			onDone.run();
+		}
+		reportMenuClick(btn);
+		Map<String, String> params = new HashMap<>();
+		params.put("mode_type", modeType);
+		params.put("status", isOn ? "on" : "off");
+		AnalyticsReporter.reportEventWithParams("mode_switch", params);
+	}
+
 	private void toggleIncognito(Context context) {
 		// The state is read before toggling, so the 'off' toast shows only when leaving incognito;
 		// entering it shows nothing here. The activity must be a ChromeTabbedActivity or the cast
@@ -558,19 +574,11 @@
 			Intent intent = new Intent(activity, BookmarkAndHistoryActivity.class);
 			activity.startActivity(intent);
 		} else if (id == R.id.action_menu_night_mode) {
-			// The stored flag and the forced night mode are both set to the flipped value; the
-			// status param reports the new value, so switching from off to on sends status=on.
-			boolean isNightModeOn = BrowserPreferences.getInstance().isNightReadMode();
-			BrowserPreferences.getInstance().setNightReadMode(!isNightModeOn);
-			SystemUtil.setForceNightMode(!isNightModeOn);
-			if (onDone != null) {
-				onDone.run();
-			}
-			reportMenuClick("port_night_mode");
-			Map<String, String> params = new HashMap<>();
-			params.put("mode_type", "night_mode");
-			params.put("status", !isNightModeOn ? "on":"off");
-			AnalyticsReporter.reportEventWithParams("mode_switch", params);
+			// The stored flag and the forced night mode are both set to the flipped value.
+			boolean nightModeOn = !BrowserPreferences.getInstance().isNightReadMode();
+			BrowserPreferences.getInstance().setNightReadMode(nightModeOn);
+			SystemUtil.setForceNightMode(nightModeOn);
+			finishModeSwitch("port_night_mode", "night_mode", nightModeOn, onDone);
 		} else if (id == R.id.action_menu_translate) {
 			TranslateUtils.translatePage(activity);
 			reportMenuClick("port_translate");
@@ -596,16 +604,9 @@
 			openVideo();
 		} else if (id == R.id.action_menu_no_picture || id == R.id.action_menu_bandwidth) {
 			// Both item ids flip the same save-bandwidth preference and report the same events.
-			boolean bandwidth = BrowserPreferences.getInstance().isSaveBandwidthMode();
-			BrowserPreferences.getInstance().setSaveBandwidthMode(!bandwidth);
-			if (onDone != null) {
-				onDone.run();
-			}
-			reportMenuClick("port_data_save");
-			Map<String, String> params = new HashMap<>();
-			params.put("mode_type", "data_save_mode");
-			params.put("status", !bandwidth ? "on":"off");
-			AnalyticsReporter.reportEventWithParams("mode_switch", params);
+			boolean bandwidthOn = !BrowserPreferences.getInstance().isSaveBandwidthMode();
+			BrowserPreferences.getInstance().setSaveBandwidthMode(bandwidthOn);
+			finishModeSwitch("port_data_save", "data_save_mode", bandwidthOn, onDone);
 		} else if (id == R.id.action_menu_snapshot) {
 			openSnapshotMenu(v);
 		} else if (id == R.id.action_menu_fullscreen) {
